When a registered target has several loaded sections and a later one carries a higher version code, that target drops to the end of the recommended versions, although it keeps its place among the loaded version codes. The two results of one parse then list the same targets in different orders. Recommended versions should follow the order in which targets first report a usable version code, just as the loaded codes do. Which code and which recommendation win for each target must not change. The selection rule should also be readable in one place, because today it is spread over per-line handling.

The order problem comes from how the loaded branch handles a better version code. When `versionCode > currentBest`, it overwrites `loadedVersionCodes[target]` and calls `recommendedVersions.remove(target)`. Both maps come from `linkedMapOf`, so overwriting an existing key keeps its position, while removing a key and putting it back later moves it to the end. The removal itself has a purpose, since it stops an older string from surviving next to a newer code. The lost position is only a side effect.

Take two registered targets, alpha and beta, and three loaded sections: alpha with code 5 and string 1.0, beta with code 3 and string 2.0, then alpha with code 7 and string 1.2. Today `loadedVersionCodes` iterates as alpha=7, beta=3, but `recommendedVersions` iterates as beta=2.0, alpha=1.2. With the new lines the codes are the same and the recommendations iterate as alpha=1.2, beta=2.0.

A second route to the same mismatch needs no higher code. If alpha first reports 7 without any string, beta reports 3 with 2.0, and alpha then reports 7 with 1.2, alpha enters `recommendedVersions` only after beta. So the cause is wider than the `remove` call: the recommendation map is filled whenever a string happens to arrive, and nothing ties its order to that of the codes.

The smallest fix would be to keep the loop and rebuild `recommendedVersions` at the end, following the keys of `loadedVersionCodes`. That corrects the order but leaves the selection rule as hard to follow as it is now. The string is accepted only if `sectionVersionCode` equals the stored best and `containsKey` is false, and that `containsKey` check does two jobs: it ignores further lines of the same section, and it lets the first of two equal codes win. Dropping the `remove` call and overwriting instead would be worse, because a higher code without a string would then keep the old recommendation.

I therefore separate reading from choosing. Each loaded header of a registered target opens a `LoadedStateSection`, and the loop only fills in its `versionCode` and `recommendedVersion`. After the loop, the sections are grouped by target, the highest code is taken, and the first non-null string among the sections with that code becomes the recommendation. `groupBy` keeps its keys in the order of first appearance, and both maps are filled in that same pass, so their relative order agrees. A target without any recommendation is simply absent from the second map, as before.

The reading rules have to stay exactly as they are. Non-numeric lines before the code are skipped, and a line reading 0 leaves the section waiting, because `versionCode` is still 0 afterwards. For a section with the lines abc, 0, 7, an empty line and 1.2, both versions give code 7 and recommendation 1.2. Once the string is set, the check for a null `recommendedVersion` ignores later lines in that section, so that half of the old `containsKey` check now sits with the section itself.

Negative numbers need some care. Today a first numeric line of -4 ends the search for a code, but it is not greater than the default best of 0, so nothing is stored and the following string is ignored. In the new lines the section still records -4, and the filter on `versionCode > 0` then discards it. Without that filter, `maxOf` would store -4 for a target that has no better section. The filter also removes sections that never reached a number, and it means that a section without a usable code does not fix a target's position.

In the loaded branch I take `loadedSections.last()`. That is safe because the branch is reached only when `currentTarget` is non-null and `currentSuffix` is "loaded", which is exactly the condition under which the header adds a section. The cost is one small object per loaded section, which should not matter for output that is already held as a list. Anything that iterates over `recommendedVersions` will notice the new order; lookups by target will not, and map equality does not depend on order.

A test should compare the key order of both maps as lists, because comparing the maps themselves would pass even today. The alpha and beta input above covers the higher code, and the variant with two equal codes covers the late string. Further cases should pin down that a higher code without a string drops the older recommendation, that 7 followed by 5 keeps the string of 7, that the first string wins between equal codes, and that -4 on its own leaves both maps empty.

@@ -16,14 +16,19 @@
 val stateLineRegex =
     Regex("^.*/hle_provider/([a-z0-9-]+)\\.(bad|loaded|marker)$")
 
+/** What one loaded section holds; versionCode stays 0 until its first numeric line is read. */
+private class LoadedStateSection(val target: String) {
+    var versionCode = 0
+    var recommendedVersion: String? = null
+}
+
 fun parseProviderState(rawOutput: List<String>): ProviderTargetStateSnapshot {
     val badBuildFingerprints = linkedMapOf<String, MutableSet<Int>>()
     val loadedVersionCodes = linkedMapOf<String, Int>()
     val recommendedVersions = linkedMapOf<String, String>()
     var currentTarget: String? = null
     var currentSuffix: String? = null
-    // Version code of the current "loaded" section; 0 until its first numeric line is read.
-    var sectionVersionCode = 0
+    val loadedSections = mutableListOf<LoadedStateSection>()
 
     for (rawLine in rawOutput) {
         if (rawLine.startsWith("=== ")) {
@@ -33,7 +38,9 @@
             // up to the next header is skipped.
             currentTarget = match?.groupValues?.get(1)?.takeIf { ProviderRegistry.findTarget(it) != null }
             currentSuffix = match?.groupValues?.get(2)
-            sectionVersionCode = 0
+            if (currentTarget != null && currentSuffix == "loaded") {
+                loadedSections.add(LoadedStateSection(currentTarget))
+            }
             continue
         }
 
@@ -47,33 +54,30 @@
         }
 
         if (currentSuffix == "loaded") {
+            val section = loadedSections.last()
             val normalized = rawLine.trim()
             // Non-numeric lines before the code are skipped, and a line reading 0 leaves the
             // section still waiting for a numeric line.
-            if (sectionVersionCode == 0) {
-                normalized.toIntOrNull()?.let { versionCode ->
-                    sectionVersionCode = versionCode
-                    val currentBest = loadedVersionCodes[target] ?: 0
-                    // Only a strictly higher code replaces the best and drops an older
-                    // recommendation, so with equal codes the first recommendation stays. For
-                    // example, sections with codes 5 then 7 end with best 7 and the string from
-                    // section 7, while codes 7 then 5 ignore the string from section 5.
-                    if (versionCode > currentBest) {
-                        loadedVersionCodes[target] = versionCode
-                        recommendedVersions.remove(target)
-                    }
-                }
-                continue
+            if (section.versionCode == 0) {
+                section.versionCode = normalized.toIntOrNull() ?: 0
+            } else if (section.recommendedVersion == null && normalized.isNotEmpty()) {
+                section.recommendedVersion = normalized
             }
-            if (normalized.isNotEmpty()) {
-                val bestVersionCode = loadedVersionCodes[target]
-                if (bestVersionCode == null || sectionVersionCode != bestVersionCode ||
-                    recommendedVersions.containsKey(target)
-                ) {
-                    continue
-                }
-                recommendedVersions[target] = normalized
-            }
+        }
+    }
+
+    // Only the highest code of each target counts, and with equal codes the first recommendation
+    // stays. For example, sections with codes 5 then 7 end with best 7 and the string from section
+    // 7, while codes 7 then 5 ignore the string from section 5. Codes below 1 never count.
+    val usableSections = loadedSections.filter { it.versionCode > 0 }
+    for ((target, sections) in usableSections.groupBy { it.target }) {
+        val bestVersionCode = sections.maxOf { it.versionCode }
+        loadedVersionCodes[target] = bestVersionCode
+        val recommendedVersion = sections.firstNotNullOfOrNull { section ->
+            section.recommendedVersion?.takeIf { section.versionCode == bestVersionCode }
+        }
+        if (recommendedVersion != null) {
+            recommendedVersions[target] = recommendedVersion
         }
     }
 
